The startup prompts do not follow the life of the main screen. Leaving the app with the privacy prompt unanswered and coming back opens a second copy over the first. A consent reply that arrives after the screen has been destroyed still tries to open a dialog on it, which can crash. If the screen is recreated while the consent step is unfinished, that step is not resumed.

At most one privacy prompt should be open per screen, no prompt should outlive its screen, and an unfinished consent step should continue after recreation. Fresh launches should behave as they do now.

I start with onResume, because its fault is the easiest to see. The method reads the "ys" flag and builds a new AlertDialog whenever that flag is false. The flag is stored only when the user presses the agreeing button, so an unanswered prompt leaves it false. Nothing in the condition asks whether a prompt is already on screen.

Take a concrete case. The flag is false, the first resume opens a prompt, and the user switches to another app and returns without answering. The activity instance is the same and its prompt is still open, but the condition is true again, so a second prompt is shown over the first. Agreeing on the top one stores the flag and dismisses only that dialog. The lower one is still there and has to be answered too, which opens the agreement page a second time.

If onResume remembers the dialog it opened, the same sequence gives a different result. On the second resume the flag is still false, but privacyPrompt?.isShowing is true, so the whole condition is false and nothing new is built. On the first resume privacyPrompt is null, the safe call yields null, and null != true holds, so the prompt opens as it does today. Once the flag is true, the prompt is skipped regardless of the reference.

I consider storing a plain "already asked" boolean instead of the dialog, but it is the weaker choice. It would have to be reset whenever the dialog goes away, and it would give onDestroy nothing to close. The dialog already knows whether it is showing, so asking it avoids a second piece of state that can drift. Builder.show() returns the AlertDialog, so keeping the reference costs one assignment.

The second fault is in the consent query. Both callbacks of ConsentUpdateListener call showConsentDialog directly, and neither checks the state of the activity that started the request. The reply comes from a server, so it can arrive after the user has rotated the device or closed the screen. Showing a dialog with a destroyed activity as its context normally ends in a BadTokenException, because the window token is no longer valid.

The two callbacks differ only in how they decide whether a dialog is needed and in whether they fill the provider list. Success uses isNeedConsent, and failure uses a recorded "consent" value below 0. What has to happen afterwards is identical, so I want that part in one private function, finishConsentQuery, which takes the decision and the provider list. It ignores the reply when the activity is finishing or destroyed, marks the query as handled, and then shows the dialog if it is needed. Repeating the lifecycle check in each callback would work too, but then the two paths could diverge later.

Dropping a late reply is not enough on its own. onCreate always posts PROTOCOL_MSG_TYPE, and the protocol dialog opens only while the stored "protocol" value is 0. ProtocolDialog probably stores a different value once the user agrees. In that case a recreated activity shows no protocol dialog, agree() never runs again, and CONSENT_MSG_TYPE is never posted. The crash would become a consent question that silently disappears.

So the unfinished step has to survive recreation, and the instance state is the natural place for it. The step is unfinished in two situations: the user has agreed and the reply has not been handled yet, or the consent dialog is open and unanswered. The first needs a field, consentQueryPending, which agree() sets to true and finishConsentQuery sets to false. The second can be read from the dialog itself when the state is saved. I do not want a dismiss listener for it, since that could replace one that ConsentDialog sets for its own use.

Consider a rotation two seconds after agreeing, with the reply still outstanding. Today the new instance posts only message 100, and the late reply goes to the old instance, which tries to show the dialog. With the saved state, true is written before the old instance is destroyed, the new instance reads it back and posts message 200, and the query runs again. The late reply to the old instance reaches finishConsentQuery, where isDestroyed is true, so nothing is shown there.

I restart the query after recreation rather than save the provider list. I do not know from this code whether AdProvider can be written to a Bundle, and a restored list could be out of date. The cost is one more request, and the decision is again based on a current reply. If that request fails and no choice is recorded, the failure path still shows the dialog with an empty list, as it does now.

The third gap is teardown. An open dialog holds a window that belongs to the activity, and if the activity is destroyed first, that window leaks. onDestroy should therefore dismiss all three dialogs, and it should also clear mHandler so that a queued startup message cannot run afterwards. Calling dismiss() on a dialog that is already closed is harmless, so no further conditions are needed. ProtocolDialog and ConsentDialog are probably ordinary Dialog subclasses, since setCanceledOnTouchOutside and show are called on them, but that still has to be checked because I rely on dismiss() and isShowing.

The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the consent dialog is still showing when its state is read, and closing it in onDestroy cannot turn the saved value into false. When the activity is finished for good, its state is not restored, so the next launch begins with the protocol message as before. SplashActivity and WelcomeActivity both start this screen with a plain intent, so they get a null Bundle and the existing path.

Some things I leave alone on purpose. The preference files and their keys keep their meaning, and the only new key lives in the instance state. The success path still dereferences adProviders with !! when consent is needed, exactly as it does now. The prompt texts and buttons also stay as they are, because the fault lies in when the prompts open and close, not in what they say.

A test should resume the activity twice with "ys" false and expect a single prompt. It should also recreate the activity with a query outstanding, and separately with the consent dialog open, and expect the consent query to start again in both cases. A further case should deliver onSuccess with isNeedConsent true, and then onFail with no recorded choice, to a destroyed activity and expect no dialog from either. Finally, a launch with a null Bundle should still begin with the protocol dialog, and a reply that needs no consent should leave false in the saved state.

@@ -3,8 +3,10 @@
  * runs the startup privacy and ad-consent prompts. onCreate wires the pager adapter and page
  * listener, opens the "mc" preferences, and posts a handler message that shows the protocol
  * dialog. Agreeing there posts a second message that asks the consent SDK whether to show the
- * consent dialog. onResume also shows a blocking privacy prompt until a flag in the "ys"
- * preferences is set. Back presses are routed by the current page index: side pages return to the
+ * consent dialog. When the activity is recreated with that consent step unfinished, onCreate posts
+ * the second message instead of the first. onResume also shows a blocking privacy prompt, never
+ * more than one at a time, until a flag in the "ys" preferences is set. onDestroy closes whatever
+ * prompt is still open. Back presses are routed by the current page index: side pages return to the
  * middle, and the middle page either broadcasts to fragments or needs a second press within one
  * second to exit.
  */
@@ -66,6 +68,28 @@
      */
     var onPageSelected = 1
     private val viewPager: ViewPager by lazy { findViewById(R.id.viewPager) }
+    /**
+     * The prompt opened by onResume, kept so that a later resume can tell that it is still on
+     * screen and so that onDestroy can close it.
+     */
+    private var privacyPrompt: AlertDialog? = null
+    /**
+     * The protocol dialog opened by the first startup message, kept for onDestroy.
+     */
+    private var protocolDialog: ProtocolDialog? = null
+    /**
+     * The consent dialog opened after the SDK reply, kept for onDestroy and for
+     * onSaveInstanceState, which checks whether it is still unanswered.
+     */
+    private var consentDialog: ConsentDialog? = null
+    /**
+     * True from the moment the user agrees to the protocol until the SDK reply has been handled.
+     */
+    private var consentQueryPending = false
+    /**
+     * Instance state key that tells a recreated activity to start the consent step again.
+     */
+    private val CONSENT_STATE_KEY = "consentOutstanding"
 
     override fun onCreate(save: Bundle?) {
         super.onCreate(save)
@@ -84,9 +108,16 @@
         viewPager.currentItem=1
         sp= getSharedPreferences("mc", Context.MODE_PRIVATE)
         editor = sp.edit()
-        // Posting through the handler with a delay of 0 shows the protocol dialog after onCreate
+        // A restored true means the previous instance went away after the user agreed to the
+        // protocol but before the consent step was finished, so that step starts again here.
+        consentQueryPending = save?.getBoolean(CONSENT_STATE_KEY, false) ?: false
+        // Posting through the handler with a delay of 0 starts the prompts after onCreate
         // returns rather than during it.
-        sendMessage(PROTOCOL_MSG_TYPE, MSG_DELAY_MS)
+        if (consentQueryPending) {
+            sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS)
+        } else {
+            sendMessage(PROTOCOL_MSG_TYPE, MSG_DELAY_MS)
+        }
     }
 
     override fun onPause() {
@@ -116,10 +147,12 @@
         MobclickAgent.onResume(this)
         // This local reads the separate "ys" file and shadows the "mc" field of the same name.
         val sp = getSharedPreferences("ys",Context.MODE_PRIVATE)
-        if(!sp.getBoolean("ys",false)){
+        // Coming back without having answered resumes this same instance with the prompt still on
+        // screen, so a second one must not be opened over it.
+        if(!sp.getBoolean("ys",false) && privacyPrompt?.isShowing != true){
             // The dialog cannot be cancelled: one button opens the agreement page, stores the flag
             // and dismisses, so later resumes skip it; the other ends the process.
-            AlertDialog.Builder(this).setCancelable(false)
+            privacyPrompt = AlertDialog.Builder(this).setCancelable(false)
                     .setTitle("隐私政策").setMessage("使用应用前先查看隐私政策")
                     .setNegativeButton("同意并查看"){d,_->
                         startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://www.appvendor.example/agreement.html")))
@@ -132,6 +165,28 @@
                         System.exit(0)
                     }.show()
         }
+    }
+
+    /**
+     * Records whether the consent step is unfinished: either the SDK reply has not been handled
+     * yet, or the consent dialog is open and waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unanswered = consentDialog?.isShowing == true
+        outState.putBoolean(CONSENT_STATE_KEY, consentQueryPending || unanswered)
+    }
+
+    /**
+     * Drops startup messages that have not run yet and closes the open prompts, whose windows
+     * would otherwise leak with this activity.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        privacyPrompt?.dismiss()
+        protocolDialog?.dismiss()
+        consentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -226,8 +281,11 @@
         if (getPreferences("protocol", 0) == 0) {
             // 用户尚未勾选
             val dialog = ProtocolDialog(this)
+            protocolDialog = dialog
             dialog.setCallback(object : ProtocolDialog.ProtocolDialogCallback {
                 override fun agree() {
+                    // Set before posting, so a recreation from here on resumes the consent step.
+                    consentQueryPending = true
                     sendMessage(CONSENT_MSG_TYPE, MSG_DELAY_MS)
                 }
 
@@ -282,18 +340,34 @@
                     if (adProviders!!.isNotEmpty()) {
                         providerList.addAll(adProviders)
                     }
-                    // 展示授权弹框
-                    showConsentDialog(providerList)
                 }
+                finishConsentQuery(isNeedConsent, providerList)
             }
 
             override fun onFail(errorDescription: String) {
                 // 查询失败且尚未记录用户选择时，展示授权弹框
-                if (getPreferences("consent", -1) < 0) {
-                    showConsentDialog(providerList)
-                }
+                finishConsentQuery(getPreferences("consent", -1) < 0, providerList)
             }
         })
+    }
+
+    /**
+     * 处理Consent查询结果，成功与失败共用
+     *
+     * @param needDialog     是否需要展示授权弹框
+     * @param adProviderList 责任方列表
+     */
+    private fun finishConsentQuery(needDialog: Boolean, adProviderList: List<AdProvider>) {
+        // The reply can arrive after this activity is gone, when no dialog can be attached to it.
+        // A recreated activity runs its own query, so this reply is simply ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        consentQueryPending = false
+        if (needDialog) {
+            // 展示授权弹框
+            showConsentDialog(adProviderList)
+        }
     }
 
     /**
@@ -303,10 +377,11 @@
      */
     private fun showConsentDialog(adProviderList: List<AdProvider>) {
         // 展示授权弹框
-        val consentDialog = ConsentDialog(this, adProviderList)
+        val dialog = ConsentDialog(this, adProviderList)
+        consentDialog = dialog
         // Touches outside the dialog do not dismiss it.
-        consentDialog.setCanceledOnTouchOutside(false)
-        consentDialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
